The three middle login buttons, button6, button2 and button5, can only be given one background drawable between them. A StateListDrawable carries its own pressed and focused state, so touching one button can change how the other two are drawn, and there is no way to style them differently. Please let a caller supply a separate background for each of these three buttons. Code that passes a single middle drawable today must keep compiling and get exactly the result it gets now, and the order in which the views are handled must stay the same.

The binder holds one field, midBackground, and its own comment says it is shared by button6, button2 and button5. In run the same reference goes to setBackground on button6, then on button2, then on button5. Nothing copies it on the way, so after a complete first pass all three views hold one StateListDrawable instance. The constructor takes exactly one middle drawable, so a caller has no means of asking for anything else.

That matters because a StateListDrawable is not a passive picture. It remembers the state set it was last given and picks its current child from that. A view pushes its own drawable state into its background whenever that state changes. A drawable also has a single callback, which setBackground points at the view being assigned, so with the present order button5 ends up as the view the shared drawable asks to redraw. Bounds live on the drawable too, so buttons of different sizes would compete over them.

Take one drawable M passed as the middle argument. Today button6, button2 and button5 all get M. If the user presses button2, M moves to its pressed child, and button6 or button5 will show that child as well if either is drawn while M is in that state. With three drawables A, B and C supplied for button6, button2 and button5, the new lines give A to button6, B to button2 and C to button5. Pressing button2 then changes only B, and the other two keep their own look.

The single-drawable case has to stay as it is. LoginDrawableLoader builds the binder with five arguments, passing its otpButton drawable in the middle position. I keep that five-argument constructor with the same parameter order and have it forward the middle drawable three times to a wider constructor. For M, the result is M, M and M on the three buttons, the same instance as now. The loader needs no change to compile, though it also gains nothing from this until someone builds three drawables there and passes them in.

I considered having run clone the shared drawable through its constant state for button2 and button5. That would separate the states without asking callers for anything, but it would change what existing callers get, since the buttons would no longer hold the instance that was passed in. A constant state can also be null, which would need a fallback path. And it would still leave no way to give the three buttons a different look, which is half of the need. Letting the caller supply the drawables covers both halves.

Setters would be another route, but every field here is final and the binder is a Runnable, probably handed to another thread for execution. Fixing all the values at construction fits that better than letting them change between creation and run. So I add two final public fields beside midBackground, named after the buttons they serve. The existing field keeps its name and type because other code may read it. Its meaning narrows to the background of button6, which the five-argument constructor also uses for the other two.

Parameter order deserves care, because most of these arguments have the same type and the compiler will not catch a swap. The existing constructor already warns that its order differs from the field order. In the wider one I keep icon and top first and checked and bottom last, and put the three middle drawables where the single one sits, in the order run applies them: button6, button2, button5. The comment on that constructor spells this out. Five and seven arguments cannot be confused with each other, even if some of them are null.

I do not treat a null for button2 or button5 as a request to fall back to midBackground. Today a null middle drawable goes straight to setBackground, which clears the background, and the new fields behave the same way. A caller who passes the same instance in two of the three positions gets the sharing back for those two buttons. That is legitimate, but it defeats the purpose, so the constructor comment asks for distinct instances.

The flow of run does not move. The null checks in front of button2 and button5 stay where they are and still end the method early, so a missing button2 still means button5 keeps its old background. Only the argument of two setBackground calls changes. Two comments would become false and need mending: the class header, which speaks of five drawables, and the field comment that calls midBackground shared without qualification.

A test should pin both ways of building the binder. With five arguments, getBackground on button6, button2 and button5 should return the very instance passed as the middle one, checked by identity. With seven arguments, each should return its own instance in the documented order, which guards against a swapped assignment. A further case can set a pressed state on the drawable of button2 and check that the state of the other two is unchanged. The views are static on LoginScreen, so such tests have to put them back afterwards.

@@ -1,6 +1,8 @@
 /*
- * Applies five drawables to LoginScreen's static login views when run, then makes those views
- * visible and decides whether button2 and button5 stay shown. The views are handled in a fixed
+ * Applies a set of drawables to LoginScreen's static login views when run, then makes those views
+ * visible and decides whether button2 and button5 stay shown. The three middle buttons (button6,
+ * button2 and button5) either share one background or get one each, depending on which
+ * constructor built the binder. The views are handled in a fixed
  * order (loginBg, button1, button6, button2, button5, checkBox2, button3), first for drawables and
  * again for visibility. Each view is null-checked before use, and a null view ends run at once, so
  * every view after it keeps its old drawable or visibility. The last two steps read
@@ -22,20 +24,47 @@
     public final Drawable iconDrawable;
     public final StateListDrawable checkedBackground;
     /**
-     * Shared by the three middle buttons: button6, button2 and button5.
+     * Background of button6. With the five-argument constructor it is shared by all three middle
+     * buttons: button6, button2 and button5.
      */
     public final StateListDrawable midBackground;
+    /**
+     * Background of button2; the same instance as midBackground unless one was given for it.
+     */
+    public final StateListDrawable button2Background;
+    /**
+     * Background of button5; the same instance as midBackground unless one was given for it.
+     */
+    public final StateListDrawable button5Background;
     public final StateListDrawable topBackground;
     public final StateListDrawable bottomBackground;
 
     /**
      * Parameters arrive as icon, top, mid, checked, bottom, which is not the field order above, so
      * callers must follow this order.
+     *
+     * Button6, button2 and button5 all get the one midBackground instance, so they also share its
+     * pressed and focused state. Use the seven-argument constructor to keep them apart.
      */
     public DrawableBinder(final Drawable iconDrawable, final StateListDrawable topBackground, final StateListDrawable midBackground, final StateListDrawable checkedBackground, final StateListDrawable bottomBackground) {
+        this(iconDrawable, topBackground, midBackground, midBackground, midBackground, checkedBackground, bottomBackground);
+    }
+
+    /**
+     * Gives each of the three middle buttons its own background. Parameters arrive as icon, top,
+     * button6, button2, button5, checked, bottom; the middle three follow the order in which run
+     * applies them.
+     *
+     * The middle three should be distinct instances: a drawable passed twice is shared by both
+     * buttons, state included. A null clears the background of its button and does not fall back
+     * to midBackground.
+     */
+    public DrawableBinder(final Drawable iconDrawable, final StateListDrawable topBackground, final StateListDrawable midBackground, final StateListDrawable button2Background, final StateListDrawable button5Background, final StateListDrawable checkedBackground, final StateListDrawable bottomBackground) {
         this.iconDrawable = iconDrawable;
         this.topBackground = topBackground;
         this.midBackground = midBackground;
+        this.button2Background = button2Background;
+        this.button5Background = button5Background;
         this.checkedBackground = checkedBackground;
         this.bottomBackground = bottomBackground;
     }
@@ -65,13 +94,13 @@
             new ViewAnimator().getScaleY();
             return;
         }
-        LoginScreen.button2.setBackground(midBackground);
+        LoginScreen.button2.setBackground(button2Background);
 
         if (LoginScreen.button5 == null) {
             new CPtr().getPeer();
             return;
         }
-        LoginScreen.button5.setBackground(midBackground);
+        LoginScreen.button5.setBackground(button5Background);
 
         if (LoginScreen.checkBox2 == null) {
             new ActorView().refresh();
